The check that decides which property events skip classification validation is hard to read and easy to get wrong. It repeats the same namespace-and-name comparison for every exempt property in one long condition, and it spells out the same fully qualified cast twice just to read the event. Make the exempt properties readable at a glance and simple to extend, with exactly the same events skipped and validated as today.

There are two repetitions in the path that lets a property event bypass validation. In `processEvent`, the event is tested against the fully qualified `FileSystemEntryPropertyEvent`, then cast to that same long name once for the namespace and again for the name. In `canWeDoValidation`, one `if` joins six namespace-and-name comparisons with `||`, each naming its constant twice and repeating the two `equals` calls. The indentation drifts from clause to clause, so seeing which properties are exempt means matching parentheses. A seventh property copied in carelessly could pair one constant's namespace with another's name, and nothing about the layout would make that stand out.

What varies between the clauses is only the pair of values, so I want the pairs as data and the comparison written once. A local `String[][]` holds one row per property and a loop returns false on the first row where both parts match; falling out of the loop reaches the existing `return true`. For the event, a single typed local replaces the two casts. It casts `p_event`, which is the same object as `l_event`, so both getters return what they return now.

I considered a helper that takes the property constant itself, which would make the rows shorter still. The constants come from `VersioningProperty`, `AccessLoggingProperty` and `PropertyInfos`, and whether they share a usable type would have to be checked first, so plain strings are the safer choice. I also considered a static table. `SystemStarter` constructs this listener and registers it as a sync listener, probably early in startup, and a static table would read those constants when the class loads. Keeping the table inside the method leaves that reading at the time of the call. The cost is a small array per checked event, and all twelve getters run where the old condition could stop early; for what are probably simple accessors, that is negligible.

The namespace and name must stay tied together. An event carrying the namespace and name of `VersioningProperty.VERSIONING` satisfies the first clause today and gives false; under the new lines it matches the first row and also gives false. An event with that same name under an unrelated namespace fails that clause's first `equals` today, and provided it matches no other pair the result is true; with the table no row matches in full, so it is still true. Two separate lists of namespaces and names would lose this. The constant stays the receiver of `equals`, so a null namespace or name on the event simply fails to match, as it does now. The comment about six pairs remains accurate.

A test should pin down each of the six pairs being skipped, including `DEFAULT_ACCESS_LOGGING_WRITEABLE` at the end of the table, since a dropped row is the likeliest slip. It should also cover an exempt name in a foreign namespace and an unrelated name in an exempt namespace, both of which must still go on to validation.

@@ -63,9 +63,10 @@
         FileSystemEntryEventImpl l_event=(FileSystemEntryEventImpl)p_event;
         
         // lets check to see if this is a trashProperty being changed.............
-        if (p_event instanceof com.bridelin.storageServer.api.FileSystemEntryPropertyEvent){
-        	String l_propertNamespace=((com.bridelin.storageServer.api.FileSystemEntryPropertyEvent)l_event).getPropertyNamespace();
-        	String l_propertName=((com.bridelin.storageServer.api.FileSystemEntryPropertyEvent)l_event).getPropertyName();
+        if (p_event instanceof FileSystemEntryPropertyEvent){
+        	FileSystemEntryPropertyEvent l_propertyEvent=(FileSystemEntryPropertyEvent)p_event;
+        	String l_propertNamespace=l_propertyEvent.getPropertyNamespace();
+        	String l_propertName=l_propertyEvent.getPropertyName();
         	
         	// Trash property changes return before any lookup, so moving an entry to or from the
         	// trash is never vetoed for classification.
@@ -201,19 +202,18 @@
     private boolean canWeDoValidation(String p_propertNamespace, String p_propertyName){
         // Namespace and name must both match one of the six pairs; a matching name in another
         // namespace is still validated.
-        if ((VersioningProperty.VERSIONING.getPropertyNamespaceName().equals(p_propertNamespace)&&
-        		VersioningProperty.VERSIONING.getPropertyName().equals(p_propertyName))||
-        	(AccessLoggingProperty.ACCESS_LOGGING.getPropertyNamespaceName().equals(p_propertNamespace)&&
-                AccessLoggingProperty.ACCESS_LOGGING.getPropertyName().equals(p_propertyName))||
-            (PropertyInfos.DEFAULT_VERSIONING.getPropertyNamespaceName().equals(p_propertNamespace)&&
-            PropertyInfos.DEFAULT_VERSIONING.getPropertyName().equals(p_propertyName))||
-            (PropertyInfos.DEFAULT_ACCESS_LOGGING.getPropertyNamespaceName().equals(p_propertNamespace)&&
-            PropertyInfos.DEFAULT_ACCESS_LOGGING.getPropertyName().equals(p_propertyName))||
-                (PropertyInfos.DEFAULT_VERSIONING_WRITEABLE.getPropertyNamespaceName().equals(p_propertNamespace)&&
-            PropertyInfos.DEFAULT_VERSIONING_WRITEABLE.getPropertyName().equals(p_propertyName))||
-            (PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyNamespaceName().equals(p_propertNamespace)&&
-            PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyName().equals(p_propertyName))){
-        	return false;
+        String[][] l_skipped={
+            {VersioningProperty.VERSIONING.getPropertyNamespaceName(), VersioningProperty.VERSIONING.getPropertyName()},
+            {AccessLoggingProperty.ACCESS_LOGGING.getPropertyNamespaceName(), AccessLoggingProperty.ACCESS_LOGGING.getPropertyName()},
+            {PropertyInfos.DEFAULT_VERSIONING.getPropertyNamespaceName(), PropertyInfos.DEFAULT_VERSIONING.getPropertyName()},
+            {PropertyInfos.DEFAULT_ACCESS_LOGGING.getPropertyNamespaceName(), PropertyInfos.DEFAULT_ACCESS_LOGGING.getPropertyName()},
+            {PropertyInfos.DEFAULT_VERSIONING_WRITEABLE.getPropertyNamespaceName(), PropertyInfos.DEFAULT_VERSIONING_WRITEABLE.getPropertyName()},
+            {PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyNamespaceName(), PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyName()}
+        };
+        for (String[] l_property : l_skipped){
+            if (l_property[0].equals(p_propertNamespace)&&l_property[1].equals(p_propertyName)){
+                return false;
+            }
         }
         return true;
     }
